When the template config has no width, the side image always falls back to a fixed 378 px width, whatever the screen size. It is too large on small screens and too small on large ones. The unset case should scale with the device screen, like an explicit width does.

Today `computeImageWidth` treats a non-positive `config.getWidth()` as "not set" and returns 378 straight away. That value skips everything the explicit-width path does. It ignores the padding and media margin, and it ignores the 35% share. Every device therefore gets a 378 x 212 side image whenever the integrator leaves the width out. The explicit path scales properly. Width 1080 with padding 24 + 24 and no margin gives (int)(1032 * 0.35) = 361 wide and 203 high. So only the unset case is out of step.

The natural stand-in for a missing width is the screen width. The view is normally laid out across the screen, and `context` is already used in `renderLayout` to reach system services. Reading `context.getResources().getDisplayMetrics().widthPixels` needs no new import. I feed that value into the same subtraction and 35% factor instead of writing a separate formula. That keeps one rule for the image size. I also considered measuring the view after layout, as the headline check does with `post`. I reject that because the image's `LayoutParams` are set during `renderLayout`, and resizing later would cause a visible jump.

The fixed 378 stays as the last resort when the display metrics report a width of 0 or less, so the method never returns nothing usable. In that case it is still returned as it is, with no factor applied. The explanatory comment in `renderLayout` currently says that an unset width gives 212. That becomes false on a normal device, so I rewrite it. A tester constructing the view with `new Config(0, 0)` will now get a screen-derived size instead of 378 x 212. Any test should pin the image width to (screenWidth − padding − margin) * 0.35, truncated, and the height to width * 9 / 16.

Examples with no width set: a 720 px screen with zero padding and margin now gives (int)(720 * 0.35) = 251 wide and 251 * 9 / 16 = 141 high, where it gave 378 x 212 before. A 1080 px screen with padding 24 + 24 now gives 361 x 203, the same as an explicit width of 1080. A negative content width from oversized padding behaves as it already does for explicit widths, and I leave that alone.

@@ -54,7 +54,8 @@
         //图片尺寸 占宽度的百份比
         int mediaWidth = computeImageWidth(templateConfig);
         // Example: width 1080 with padding 24 + 24 and no media margin gives (int)(1032 * 0.35) =
-        // 361 wide and 361 * 9 / 16 = 203 high. With no width set, 378 gives 212.
+        // 361 wide and 361 * 9 / 16 = 203 high. With no width set, the screen width stands in;
+        // only when that is unavailable too does the fixed 378 give 212.
         int mediaHeight = mediaWidth * 9 / 16;//宽高比例16:9,高由宽计算得出
         sideImageView = (ImageView) rootView.findViewById(LeftImageTemplateIds.sideImage);
         RelativeLayout.LayoutParams mediaLayoutParams = new RelativeLayout.LayoutParams(mediaWidth, mediaHeight);
@@ -108,13 +109,18 @@
      * @return 图片宽度
      */
     private int computeImageWidth(TemplateConfig config) {
-        if (config.getWidth() <= 0) {//未设置宽度
-            // This fixed width is returned as it is: no 0.35 factor and no padding or margin
-            // subtraction.
-            return 378;
+        int totalWidth = config.getWidth();
+        if (totalWidth <= 0) {//未设置宽度
+            // Falls back to the screen width so the side image still scales with the device.
+            totalWidth = context.getResources().getDisplayMetrics().widthPixels;
+            if (totalWidth <= 0) {
+                // No usable screen width either: this fixed width is returned as it is, with no
+                // 0.35 factor and no padding or margin subtraction.
+                return 378;
+            }
         }
         //计算有效宽度
-        int contentWidth = config.getWidth() -
+        int contentWidth = totalWidth -
                 (config.getPadding().getLeft() + config.getPadding().getRight())
                 -
                 (config.getMediaMargin().getLeft() + config.getMediaMargin().getRight());
